The clay-shooting tests only ever fire at sectors that hold a flying clay, so nothing checks what a miss does. A shot at an empty sector should break nothing and leave the score alone, but should still use up one of the shots. If a miss scored, or cost nothing, the qualifying test could still pass. I want a test that fires a few shots at sectors with no clay near them and pins both effects. The sector arithmetic should be shared rather than copied into the new test, and the job comment should say what a miss does.

Today the qualifying test scans the clays for one that is flying, meaning `seqIndex` is 0 and `enabled` is true. It takes the clay's position relative to `event.scene.cameraX` and `cameraY`. It then tries each of the nine sectors and takes key `49 + c + 3 * r` for the sector whose edges in `columnEdges` and `rowEdges`, pulled in by 12 px, hold that point. It fires only when such a clay exists. Every shot is aimed at a clay, and the final assertions check that hits reach 19 and never exceed the shots taken. Nothing ever fires at a sector without a clay. How the scene treats a miss is therefore untested: whether it leaves the score alone and whether it uses up a shot. The second test only watches animation frames and fires nothing.

The gap matters because the qualifying bound `hits <= shots` cannot catch either kind of fault. Suppose a miss incremented `score`. The qualifying test would hardly notice, since it rarely misses anyway. Suppose instead a miss did not decrement `remaining`. Then a player could spray keys at no cost, and no assertion would see it. A dedicated test that shoots on purpose at clear sky closes this.

The new test needs the same geometry as the first one, asked the other way round. The first test asks which sector holds this clay. The new test asks whether any flying clay is in or near this sector. I pull the existing nested loop into a helper `sectorKey(x, y, cols, rows, margin)` that returns the key or -1. I add a second helper `clayNear`, which turns a key back into column `(key - 49) % 3` and row `(key - 49) / 3`. It then checks every flying clay against that sector's edges pushed outward by a margin.

Copying the loop into the new test would also work. But then the two tests could drift apart in how they map keys to sectors, and that mapping is what both tests depend on. With margin 12 the shrunken sectors are disjoint, so at most one can match. Returning on the first match therefore gives the same key as the old loop, which kept the last match.

Take an example clay at x = `cols[1] + 20`, y = `rows[0] + 30`, assuming the sector is wider and taller than 24 px. The old loop matches only c = 1, r = 0 and gives key 50. `sectorKey` with margin 12 returns 50 as well, so the qualifying test behaves exactly as before. A clay sitting 5 px inside the left edge of column 0 matches nothing under either version, and both leave `key` at -1.

The new test, `shootingAtAnEmptySectorMisses`, loops over keys 49 to 57 while `state` is 2 and `remaining` is above 0. It picks the first sector for which `clayNear` with a 40 px margin is false. Clays move between the check and the scene handling the key press, and the outward margin is there to keep a clay from drifting into the sector during that gap. Like the first test, it records `remaining`, presses the key and waits up to 3000 ms until `remaining` changes or `state` leaves 2. It then asserts that `score` is unchanged.

If `state` is still 2, it also asserts that `remaining` equals `left - 1`. `remaining` is probably the count of shots left, as the first test's comment about shots left suggests. For example, with no clay near sector 1 and `remaining` at 27 and `score` at 0, pressing 49 should end with `remaining` at 26 and `score` still 0. If the scene wrongly counted the miss, `score` would read 1 and the test would fail. When `state` leaves 2 during the wait, the remaining-count check is skipped. That transition is the scene's own business, and the first test tolerates it the same way.

Three misses are enough to show this without risking the event's end. Three out of a supply the qualifying test assumes is at most 27 leaves the phase well short of 2. The loop is bounded by 30 s, and afterwards the test asserts that exactly three misses happened. Otherwise a sky that is never clear would pass silently. The test leaves through the pause menu, choosing quit and then yes, exactly as the frame test does, and then calls `game.exit()`.

Nothing that other files rely on changes: the helpers are private and static, and the class comment gains a line saying what a miss does. The checks in the two existing tests all stay as they are.

@@ -5,6 +5,7 @@
 
 // Job: clay shooting — keys 1..9 fire at the 3x3 sectors of the view; shooting at the sector of a
 // flying clay breaks it, and 19 hits of 27 clays qualify on easy.
+// A shot at a sector with no clay near it misses: it scores nothing but still costs a shot.
 public class PuzzleSceneTest {
     @Test
     public void shootingAtTheClaysQualifies() throws Exception {
@@ -24,10 +25,7 @@
                     continue;
                 // a flying clay well inside a sector (12 px from its edges): fire at that sector
                 int x = clays[i].posX - event.scene.cameraX, y = clays[i].posY - event.scene.cameraY;
-                for (int c = 0; c < 3; c++)
-                    for (int r = 0; r < 3; r++)
-                        if (x >= cols[c] + 12 && x <= cols[c + 1] - 12 && y >= rows[r] + 12 && y <= rows[r + 1] - 12)
-                            key = 49 + c + 3 * r;
+                key = sectorKey(x, y, cols, rows, 12);
             }
             if (key < 0) {
                 Thread.sleep(10);
@@ -55,6 +53,48 @@
         game.exit();
     }
 
+    // a shot at a sector with no clay near it misses: it costs one shot and scores nothing
+    @Test
+    public void shootingAtAnEmptySectorMisses() throws Exception {
+        final GameDriver game = new GameDriver();
+        final BaseScreen event = game.singleEvent(2, 0, PuzzleScene.class);
+        AnimatedSprite[] clays = (AnimatedSprite[]) game.field(event, PuzzleScene.class, "cards");
+        int[] cols = (int[]) game.field(event, PuzzleScene.class, "columnEdges");
+        int[] rows = (int[]) game.field(event, PuzzleScene.class, "rowEdges");
+        int misses = 0;
+        long end = System.currentTimeMillis() + 30000;
+        while (misses < 3 && event.phase != 2 && System.currentTimeMillis() < end) {
+            int key = -1;
+            // the first sector with no flying clay within 40 px of it decides the key
+            for (int k = 49; k <= 57 && key < 0 && event.state == 2 && event.remaining > 0; k++)
+                if (!clayNear(event, clays, cols, rows, k, 40))
+                    key = k;
+            if (key < 0) {
+                Thread.sleep(10);
+                continue;
+            }
+            final int left = event.remaining;
+            int score = event.score;
+            game.press(key);
+            GameDriver.waitFor("the miss", 3000, new GameDriver.Condition() {
+                public boolean holds() {
+                    return event.remaining != left || event.state != 2;
+                }
+            });
+            assertEquals("score after a miss", score, event.score);
+            if (event.state == 2)
+                assertEquals("shots after a miss", left - 1, event.remaining);
+            misses++;
+        }
+        assertEquals(3, misses);
+        // Leaves through the pause menu: quit, then yes.
+        game.pauseMenu(GameDriver.SOFT_LEFT, Game.texts[23]);
+        game.choose(Game.texts[23], 3);
+        game.choose(Game.texts[21], 0);
+        game.backToMenu(GameDriver.FIRE);
+        game.exit();
+    }
+
     // clays left to fly show only the frames of their sequences, however long they fly
     @Test
     public void claysLeftToFlyKeepToTheirFrames() throws Exception {
@@ -79,4 +119,26 @@
         game.backToMenu(GameDriver.FIRE);
         game.exit();
     }
+
+    // key 1..9 of the sector that holds (x, y) at least margin px inside its edges, or -1
+    private static int sectorKey(int x, int y, int[] cols, int[] rows, int margin) {
+        for (int c = 0; c < 3; c++)
+            for (int r = 0; r < 3; r++)
+                if (x >= cols[c] + margin && x <= cols[c + 1] - margin && y >= rows[r] + margin && y <= rows[r + 1] - margin)
+                    return 49 + c + 3 * r;
+        return -1;
+    }
+
+    // whether a flying clay lies in the sector of key or within margin px outside its edges
+    private static boolean clayNear(BaseScreen event, AnimatedSprite[] clays, int[] cols, int[] rows, int key, int margin) {
+        int c = (key - 49) % 3, r = (key - 49) / 3;
+        for (int i = 0; i < clays.length; i++) {
+            if (clays[i].seqIndex != 0 || !clays[i].enabled)
+                continue;
+            int x = clays[i].posX - event.scene.cameraX, y = clays[i].posY - event.scene.cameraY;
+            if (x >= cols[c] - margin && x <= cols[c + 1] + margin && y >= rows[r] - margin && y <= rows[r + 1] + margin)
+                return true;
+        }
+        return false;
+    }
 }
